The course entry holds its start date under two names, the misspelled statrDate and startDate. They are independent today, so a date stored under one name reads as null under the other. Depending on which accessor a screen or parser uses, an entry can look as if it has no start date at all.

Both names should mean the same value. Whatever is stored under either name should be readable through either getter, including entries restored from serialized data. The serialized form and every existing getter and setter name must stay as they are, because other code and saved entries depend on them.

The bean has two String fields for what is clearly one concept: statrDate, a misspelling, and startDate. Each has its own plain getter and setter, and the field comment says outright that setting one leaves the other unchanged. So one code path can fill statrDate, through a setter or through a reflection-based mapper writing the field directly, while another path reads getStartDate and gets null. Nothing in the class ties the two together, which makes the outcome depend on which spelling each caller happened to pick.

A concrete case: after setStatrDate("2017-03-01"), getStartDate() returns null and getStatrDate() returns "2017-03-01". If a JSON mapper writes the startDate field directly with "2017-03-01" and leaves statrDate untouched, getStatrDate() returns null. In both cases the entry looks undated to whichever caller uses the other name.

The obvious cleanup would be to drop statrDate or rename it. I won't do that. The field name takes part in default Java serialization of this Serializable class, and it may also be a key the server sends. Its accessors are public, so other code may call them. Removing or renaming it would change the stored format and could break callers. Instead, statrDate becomes an alias. Both fields stay, both accessor pairs keep their names and signatures, and their behaviour makes them agree.

I need two mechanisms, because values can arrive in two ways. Syncing in the setters covers callers that use them: setStatrDate and setStartDate each store the value into both fields. Mappers that write fields directly bypass setters, so each getter also falls back to the other field when its own is null. Under the new lines, setStatrDate("2017-03-01") followed by getStartDate() returns "2017-03-01". A direct field write of startDate = "2017-03-01" with statrDate null makes getStatrDate() return "2017-03-01". Setting either name to null clears both, which keeps them consistent instead of leaving a stale value behind.

Restored objects are the third route. A serialized entry may carry a value in only one of the two fields. The getter fallback already hides that from readers. Still, I want the fields themselves to agree after reading, so that anything reflecting over fields, such as a mapper serializing the entry back out, sees the date under both names. A private readObject calls defaultReadObject and then copies whichever field is set into the empty one. That needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

I have to be careful with serialization compatibility. The class declares no serialVersionUID, so the runtime computes one. That computation looks at the class name, modifiers, interfaces, non-private methods and constructors, and fields that are not private static or private transient. It ignores private methods and method bodies. Adding a private readObject and changing getter bodies therefore leaves the computed UID and the field layout unchanged, and existing serialized entries still deserialize. The Resource inner class is untouched.

One edge case stays as it is. If a field-level mapper fills both names with different values, each getter returns its own non-null field, just as it does today. I don't try to pick a winner there, because the bean has no basis for preferring one source. Through setters, the last call wins, and afterwards both getters agree. The field comment currently describes the old independent behaviour, so I'll rewrite it to describe the alias relationship, since leaving it would make it false.

Tests should pin down several cases. Each setter should be visible through the other getter. Setting null through either setter should clear both. A directly populated field should be readable through the opposite getter. An entry serialized with only one date set should come back with both fields holding that value. Conflicting direct field values should still return their own values from each getter. Finally, the existing getStartDate and getStatrDate results for entries where only the matching name was ever set should be unchanged.

@@ -6,6 +6,8 @@
  */
 package com.jalnorio.fzkc.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -38,8 +40,9 @@
 	private String columnId;
 	private String itemCode;
 	/**
-	 * statrDate and startDate are separate fields with separate accessors; setting one leaves the
-	 * other unchanged.
+	 * statrDate is the misspelled name of startDate and is kept only as an alias. Either setter
+	 * stores the value under both names, and either getter falls back to the other field when its
+	 * own is null, so a date filled in under one name can be read under the other.
 	 */
 	private String statrDate;
 	private String fkParentId;
@@ -182,10 +185,11 @@
 		this.itemCode = itemCode;
 	}
 	public String getStatrDate() {
-		return statrDate;
+		return statrDate != null ? statrDate : startDate;
 	}
 	public void setStatrDate(String statrDate) {
 		this.statrDate = statrDate;
+		this.startDate = statrDate;
 	}
 	public String getFkParentId() {
 		return fkParentId;
@@ -200,10 +204,24 @@
 		this.location = location;
 	}
 	public String getStartDate() {
-		return startDate;
+		return startDate != null ? startDate : statrDate;
 	}
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+		this.statrDate = startDate;
+	}
+	
+	/**
+	 * A serialized entry may carry a date under only one of the two names; copy it across so both
+	 * fields agree after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (startDate == null) {
+			startDate = statrDate;
+		} else if (statrDate == null) {
+			statrDate = startDate;
+		}
 	}
 	public Homework getHomework() {
 		return homework;
